Every colour that NewStatusIconHelper returns for a group code is worked out again on each call by branching over the code. These lookups run several times for each history entry and tracked item that gets formatted, yet the answer for a given code never changes while the app runs. Make the accent, background and text colour lookups do that work only once per code, so that a repeated lookup costs as little as possible. Every code, a missing code and a featured history entry must keep the colours they have today, and a newly introduced code must still be impossible to forget.

The helper has three colour palettes keyed by GroupHistory.GroupCode: the accent colour inside getStatusColor, the background colour in getCodeBackgroundColor and the text colour in getCodeTextColor. Each palette is a when expression that runs from the start on every call. It tests for null, selects a branch for the enum constant and then reads the matching R.color field. All of that produces a value that depends on nothing but the code.

The number of calls is what makes this worth touching. TrackingStatusesSectionPmImpl asks for the accent, text and background colour of the same group, so one history entry costs three separate passes over the same code. TrackedItemFormatter asks for the text and background colour of item.groupStatus. I expect both to run for each element of a list, and probably again whenever that list is rebuilt. A single when over an enum is cheap, so I expect a modest gain per call and claim nothing larger. The work is nevertheless pure repetition.

The set of inputs is tiny and closed. The accent palette names nine codes plus null, so ten integers describe it completely, and the same holds for the other two palettes. I therefore resolve each palette once, when the object is created, into an IntArray. A lookup then becomes a null check, an ordinal and one array read. An IntArray also avoids boxing, which an EnumMap holding Int values would bring back on a path that currently allocates nothing.

The obvious risk of an array indexed by ordinal is losing the compiler's help. A handwritten intArrayOf would depend silently on the declaration order of GroupCode, and a newly added constant would fail only at run time or, worse, shift every colour after it. I avoid that by keeping the when expressions as the source of the arrays. They move into resolveAccentColor, resolveBackgroundColor and resolveTextColor, still without an else branch. A new code therefore does not compile until each palette gives it a colour, and buildColorTable takes its order from GroupCode.values(), so reordering the constants is harmless.

Null needs its own place, because a missing history or a missing code is a legitimate input with a defined colour. I could handle it outside the arrays with a default at each lookup, but that would separate the null colour from the rest of its palette. Instead slot 0 holds the result for null, and each code sits at its ordinal plus one. In buildColorTable, codes.getOrNull(slot - 1) gives null for slot 0 and the right constant for every later slot. The small extension colorFor applies the same rule when reading, so the offset is defined in two adjacent functions and nowhere else.

Take a history whose code is GIVING and whose isFeature is false. Today getStatusColor enters the else branch, runs the when and returns R.color.common_citron. With the arrays, the same else branch reads accentColors at the ordinal of GIVING plus one, and that slot was filled by resolveAccentColor(GIVING), which is again R.color.common_citron. For a null history, history?.code is null, so the read goes to slot 0 and gives R.color.common_sky, exactly as the null branch does now.

The isFeature rule must not end up inside the arrays, because it belongs to the history entry and not to the code. In getStatusColor it stays in front of the lookup, so a LOST entry with isFeature set to true still returns R.color.grayscale_steel without touching accentColors. Only the part that depends on the code alone is computed in advance.

It is tempting to merge the accent and text palettes, since they differ only for GIVING, where the accent is citron and the text is choufleur. I keep them as two arrays. Sharing one would put a special case for GIVING back into every accent lookup and tie together two palettes that a designer may want to change separately. The comment on the text palette now refers to the accent palette, because the mapping no longer sits directly in a branch of getStatusColor.

Icons stay as they are. As the header comment says, they depend on direction as well as code, so an array keyed by code alone would not describe them, and a two-dimensional one would be more machinery than this is worth. Initialisation remains simple: the three arrays are filled by calling functions that read only R.color, so their order within the object does not matter. The cost is thirty small integers and three passes over the codes at first use.

A test should loop over GroupCode.values() plus null and compare all three colours with an explicit expected table. The constants at both ends of the enum and the null case deserve particular attention, because an error in the offset would show there first. It should also check that GIVING keeps citron as its accent but choufleur as its text, and that a LOST entry with isFeature set still gets grayscale_steel from getStatusColor.

@@ -3,7 +3,8 @@
  * status entries. Private tables keyed by code are shared by the history lookups and the status
  * lookups. For history colors, isFeature comes before the code and switches to grayscale. Status
  * lookups and icon lookups use only the code and direction. A null entry or null code falls back
- * to sky colors or a default info icon.
+ * to sky colors or a default info icon. Colors are resolved once per code into arrays and then
+ * read by index; icons are chosen on each call.
  */
 package ru.welreza.feature.tracked_statuses.ui
 
@@ -13,6 +14,23 @@
 
 object NewStatusIconHelper {
     /**
+     * Colors resolved once per code when the object is created. Slot 0 holds the color for a null
+     * code, and every other code sits at its ordinal plus one. The resolve functions have no else
+     * branch, so a new code does not compile until each palette has a color for it.
+     */
+    private val accentColors = buildColorTable { resolveAccentColor(it) }
+    private val backgroundColors = buildColorTable { resolveBackgroundColor(it) }
+    private val textColors = buildColorTable { resolveTextColor(it) }
+
+    private fun buildColorTable(resolve: (GroupHistory.GroupCode?) -> Int): IntArray {
+        val codes = GroupHistory.GroupCode.values()
+        return IntArray(codes.size + 1) { slot -> resolve(codes.getOrNull(slot - 1)) }
+    }
+
+    private fun IntArray.colorFor(code: GroupHistory.GroupCode?): Int =
+        this[if (code != null) code.ordinal + 1 else 0]
+
+    /**
      * Accent color for a history entry. isFeature overrides the code: a LOST entry with isFeature
      * true gets grayscale_steel, not cabernet. A null history takes the null branch and gets
      * common_sky.
@@ -21,26 +39,34 @@
         return if (history != null && history.isFeature) {
             R.color.grayscale_steel
         } else {
-            when (history?.code) {
-                null -> R.color.common_sky
-                GroupHistory.GroupCode.RECEPTION_EXPECTED -> R.color.common_mandarin
-                GroupHistory.GroupCode.IN_WAY -> R.color.common_sky
-                GroupHistory.GroupCode.READY_FOR_DELIVERY -> R.color.common_citron
-                GroupHistory.GroupCode.GIVING -> R.color.common_citron
-                GroupHistory.GroupCode.LOST -> R.color.common_cabernet
-                GroupHistory.GroupCode.SEIZED -> R.color.common_cabernet
-                GroupHistory.GroupCode.ARCHIVE -> R.color.common_sky
-                GroupHistory.GroupCode.DESTROYED -> R.color.common_cabernet
-                GroupHistory.GroupCode.REJECT -> R.color.common_cabernet
-            }
+            accentColors.colorFor(history?.code)
         }
+    }
+
+    /**
+     * Accent palette. READY_FOR_DELIVERY and GIVING both use citron here.
+     */
+    private fun resolveAccentColor(code: GroupHistory.GroupCode?): Int = when (code) {
+        null -> R.color.common_sky
+        GroupHistory.GroupCode.RECEPTION_EXPECTED -> R.color.common_mandarin
+        GroupHistory.GroupCode.IN_WAY -> R.color.common_sky
+        GroupHistory.GroupCode.READY_FOR_DELIVERY -> R.color.common_citron
+        GroupHistory.GroupCode.GIVING -> R.color.common_citron
+        GroupHistory.GroupCode.LOST -> R.color.common_cabernet
+        GroupHistory.GroupCode.SEIZED -> R.color.common_cabernet
+        GroupHistory.GroupCode.ARCHIVE -> R.color.common_sky
+        GroupHistory.GroupCode.DESTROYED -> R.color.common_cabernet
+        GroupHistory.GroupCode.REJECT -> R.color.common_cabernet
     }
 
     /**
      * Background palette. GIVING uses citron here and READY_FOR_DELIVERY uses choufleur, which is
      * the reverse of the text palette.
      */
-    private fun getCodeBackgroundColor(code: GroupHistory.GroupCode?): Int = when (code) {
+    private fun getCodeBackgroundColor(code: GroupHistory.GroupCode?): Int =
+        backgroundColors.colorFor(code)
+
+    private fun resolveBackgroundColor(code: GroupHistory.GroupCode?): Int = when (code) {
         null -> R.color.common_sky_light
         GroupHistory.GroupCode.RECEPTION_EXPECTED -> R.color.common_cellulose
         GroupHistory.GroupCode.IN_WAY -> R.color.common_sky_light
@@ -71,10 +97,13 @@
 
 
     /**
-     * Text palette. It matches the code branch of getStatusColor except for GIVING, which uses
+     * Text palette. It matches the accent palette of getStatusColor except for GIVING, which uses
      * choufleur here instead of citron.
      */
-    private fun getCodeTextColor(code: GroupHistory.GroupCode?): Int = when (code) {
+    private fun getCodeTextColor(code: GroupHistory.GroupCode?): Int =
+        textColors.colorFor(code)
+
+    private fun resolveTextColor(code: GroupHistory.GroupCode?): Int = when (code) {
         null -> R.color.common_sky
         GroupHistory.GroupCode.RECEPTION_EXPECTED -> R.color.common_mandarin
         GroupHistory.GroupCode.IN_WAY -> R.color.common_sky
